When an earthquake lies at or extremely close to the user's position, the distance label can read "NaN km away" or show a made-up value such as "5 km away" for a few centimetres. Nearby quakes should show a correct distance, 0 km when they are practically on top of the user.

`distanceKm` passes the spherical law of cosines sum straight to `StrictMath.acos`. For two equal points the longitude difference is 0, so the sum is sin²lat + cos²lat. In floating point that can come out a hair above 1.0, for example 1.0000000000000002. `acos` of anything outside [-1, 1] is NaN. So a quake exactly at the user's position can have a NaN distance, and every radius comparison on it is false. The same can happen near -1 for antipodal points.

`formatDistance` has a second defect on the same path. It truncates by printing the double with `String.valueOf` and splitting at the dot. Once a distance falls below 0.001, Java prints it in exponent form, so 0.00005 becomes "5.0E-5" and the split leaves "5". A quake a few centimetres away is then labelled "5 km away". NaN prints as "NaN" and passes through both the km and mile branches unchanged. Both defects hit the nearest quakes, the ones a user cares about most, so I fix them together.

In `distanceKm` I keep the formula and clamp the cosine to [-1, 1] before `acos`. Results for ordinary inputs do not change. Equal points give acos(1) = 0 km, and (0, 0) to (0, 90) still gives about 10007.6 km. Switching to haversine would also avoid the problem, but it would shift every distance slightly. In `formatDistance` I truncate with a cast to long instead of parsing text. The cast drops the fraction the same way for normal values: 12.9 km gives "12", and in miles 12 × 0.621371 = 7.456452 gives "7". It never produces exponent notation, and a NaN cast to long is 0. The localized suffix and Persian digit conversion stay as they are.

A test should check that `distanceKm` for identical coordinates at several latitudes returns 0 and never NaN. It should also check that `formatDistance` returns "0 km…" for 0.00005 and "12 km…" for 12.9, plus the mile case. The background service probably compares `distanceKm` results against a radius, and those checks now work for quakes directly under the user.

@@ -374,8 +374,11 @@
         // Computes R times acos(sin lat1 sin lat2 + cos lat1 cos lat2 cos dLon) with R = 6371.01
         // km. From (0, 0) to (0, 90) the sine product is 0 and cos 90 degrees is 0, so acos(0) =
         // pi/2 and the result is about 10007.6 km.
-        return StrictMath.acos(StrictMath.cos(lon2 * 0.017453292519943295 - lon1 * 0.017453292519943295) * cosProduct + sinProduct)
-                * 6371.01;
+        double cosAngle = StrictMath.cos(lon2 * 0.017453292519943295 - lon1 * 0.017453292519943295) * cosProduct + sinProduct;
+        // Rounding can push the sum just past 1 (or -1) for equal or opposite points, where acos
+        // gives NaN; clamping keeps those at 0 km and half the circumference.
+        cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
+        return StrictMath.acos(cosAngle) * 6371.01;
     }
 
     //endregion
@@ -403,16 +406,16 @@
         String distanceText;
         String kmText;
 
-        // String.valueOf then a split at the dot keeps the integer part, so the distance is cut
-        // off, not rounded: 12.9 km becomes "12".
-        String[] kmParts = String.valueOf(distanceKm).split("\\.");
-        kmText = (kmParts.length > 0) ? kmParts[0] : String.valueOf(distanceKm);
+        // Casting to long keeps the integer part, so the distance is cut off, not rounded: 12.9 km
+        // becomes "12". Unlike String.valueOf it never gives exponent notation, so 0.00005 km
+        // shows as "0", and a NaN distance becomes 0 as well.
+        long km = (long) distanceKm;
+        kmText = String.valueOf(km);
 
         // When the mile flag is set, the already cut km value is converted and cut again: 12.9 km
         // gives 12, times 0.621371 is 7.456452, shown as "7".
         if (context.getSharedPreferences("ZamyadEarthquakeTracker", Context.MODE_PRIVATE).getBoolean("MileSystemStatus", false)) {
-            String[] mileParts = String.valueOf(Double.parseDouble(kmText) * 0.621371).split("\\.");
-            distanceText = (mileParts.length > 0) ? mileParts[0] : String.valueOf(Double.parseDouble(kmText) * 0.621371);
+            distanceText = String.valueOf((long) (km * 0.621371));
             distanceText = distanceText + " " + context.getString(R.string.MileAway);
         } else {
             distanceText = kmText + " " + context.getString(R.string.KmAway);
